Screens are opened and replaced with a numeric screen id, but popBackStackThrough accepts only text, so each caller has to turn the number into a string itself. Any string compiles there, and one that is spelled differently from the entry's name does not identify the screen that was opened. Let callers pop with the same number they opened with, and have the contract state exactly which text a screen id stands for, in opening, replacing and popping alike. Existing calls that pass text must keep compiling and behaving as they do now, and existing hosts must need no changes.

The contract treats a screen id as an int in openFragment and replaceFragment, where it picks the title and names the back-stack entry. In popBackStackThrough the same id turns into a String, described only as "screen id written as decimal text". So one identity has two types, and the conversion between them is left to whoever calls. That is the root of the problem: the interface knows the rule, yet only hints at it in a parameter comment, and the compiler cannot help anyone follow it.

The flow does work when the conversion is done carefully. GetCvvFragment, for instance, calls popBackStackThrough with String.valueOf(10), which is the plain text "10". What I want to remove is the dependence on that care. A title, an empty string or a padded number all satisfy the present signature, and a back stack searched by name probably just finds no match and leaves the user on the wrong screen without any error.

"Decimal text" is also looser than it sounds. A caller who passes "010" has written decimal text for ten, but it is a different string from "10". A caller who builds the text with String.format and %d gets digits that depend on the default locale, so on a device set to certain Arabic locales the result may not be ASCII digits at all. Both callers honour the comment as it reads today, and both miss an entry named "10".

The plainest cure would be to change the parameter of popBackStackThrough to int. I rule that out because the text form is already called, and the hosts, BaseActivity or its subclasses, must implement it with a String parameter. Changing the signature breaks both sides at once. Declaring a second abstract method that takes an int is no better, since every concrete host would stop compiling until it supplied a body.

A default method avoids both difficulties. popBackStackThrough(int) does nothing but turn the number into its entry name and hand that to the String form the host already implements. Popping itself therefore stays in one place, and a host inherits the numeric form for free. The two forms do not compete in overload resolution: a String argument can only reach the text form and an int argument only the numeric one, so calls that pass text keep their present target.

I also want the naming rule to exist as code and not only as prose, so the interface gets a static backStackNameOf(int) that returns Integer.toString(screenId). The default method goes through it, and a host can use it when it names the entry. It belongs on the interface because the rule is part of the agreement between the host and its fragments and is not a detail of either. Being static on an interface, it is not inherited by implementing classes, so it cannot collide with a method of theirs.

Taking the number 10 as an example, popBackStackThrough(10) does not compile today, because the only form wants a String. With the numeric form in place, 10 becomes "10" and the host's existing method receives "10", exactly what String.valueOf(10) delivers already. With "010", the text form passes "010" on to the host both before and after. I leave that alone on purpose: normalising text would change what existing calls mean, and the comment can simply say that such text does not stand for screen 10.

There is one trap worth spelling out in the comments. Committing a fragment transaction returns an int identifier of its own, and FragmentManager has a popBackStack variant that takes that identifier. Once our method accepts an int, somebody could pass the wrong kind of number. The comment on the numeric form therefore says that it wants the id given to openFragment or replaceFragment, and not the value that comes back from a commit.

The comments on openFragment and replaceFragment have to carry their half of the rule as well. Both currently say that the id names the entry without saying how. I make them point at the shared naming method and at the numeric pop, so that a reader who starts from either end reaches the same definition. The type comment gets a short paragraph on the double role of a screen id, since that is where someone writing a new host is likely to look first.

Two things still need checking outside the interface. Default and static interface methods need Java 8 language support in the module, which is probably on already given the AndroidX dependencies, but the build settings should confirm it. The host should also be compared with the rule: it probably names entries with the plain decimal string, since the existing text call relies on that, and moving it over to the shared method can follow separately without affecting this work.

A test can stay small and needs no device. A fake host that records the String it receives should see "10" after popBackStackThrough(10), and the same value after popBackStackThrough(String.valueOf(10)). It should also receive "010" untouched when given that text, which pins the promise that the text form is not reinterpreted. Running the numeric case once more under an Arabic default locale would show that the name does not follow the locale, because Integer.toString always produces ASCII digits.

@@ -12,8 +12,24 @@
  * Implemented by the screen hosting the payment flow. openFragment keeps the current fragment
  * beneath the new one, while replaceFragment swaps out the top one. setStatusMessage and
  * showToast are two distinct ways to surface text, so pick the one that matches the message.
+ *
+ * <p>A screen id is one number with two jobs: it picks the title, and it names the back-stack
+ * entry of the fragment shown with it. Fragments are opened, replaced and popped by that same
+ * number. The text that stands for it on the back stack is defined by
+ * {@link #backStackNameOf(int)}, and hosts must give their entries exactly that name.
  */
 public interface PaymentView {
+
+    /**
+     * Return the name that the back-stack entry of a screen carries. It is the plain decimal
+     * form of the id, without padding and independent of the device locale, so screen 10 is
+     * always named "10".
+     * @param screenId screen id, as given to openFragment or replaceFragment
+     * @return name of the back-stack entry
+     */
+    static String backStackNameOf(int screenId) {
+        return Integer.toString(screenId);
+    }
 
     /**
      * Show the given payment option
@@ -30,16 +46,20 @@
     void showResult(ResultModel result, boolean isSuccess, boolean saveCard);
 
     /**
-     * Open a fragment on stack
+     * Open a fragment on stack. Its entry is named by {@link #backStackNameOf(int)}, so
+     * {@link #popBackStackThrough(int)} finds it by the same screen id.
      * @param cardFragment fragment to be added
      * @param screenId screen id, which picks the title and names the back-stack entry
+     *                 (see {@link #backStackNameOf(int)})
      */
     void openFragment(Fragment cardFragment, int screenId);
 
     /**
-     * Replace top fragment with card fragment
+     * Replace top fragment with card fragment. As with openFragment, the entry is named by
+     * {@link #backStackNameOf(int)} and is found again by the same screen id.
      * @param cardFragment fragment to be added
      * @param screenId screen id, which picks the title and names the back-stack entry
+     *                 (see {@link #backStackNameOf(int)})
      */
     void replaceFragment(Fragment cardFragment, int screenId);
 
@@ -51,10 +71,26 @@
     void setStatusMessage(boolean status, String statusMessage);
 
     /**
-     * Pop the fragment back stack down to and including the entry of a screen
-     * @param screenId screen id written as decimal text
+     * Pop the fragment back stack down to and including the entry of a screen, given the name
+     * of that entry. The name is matched as text: "010", or ten written in the digits of
+     * another script, does not stand for screen 10. Callers that have the screen id as a
+     * number should use {@link #popBackStackThrough(int)}, which writes the name for them.
+     * @param screenId screen id written as decimal text, exactly as
+     *                 {@link #backStackNameOf(int)} returns it
      */
     void popBackStackThrough(String screenId);
+
+    /**
+     * Pop the fragment back stack down to and including the entry of a screen, given the
+     * number that the screen was opened with.
+     *
+     * <p>This is the screen id passed to openFragment or replaceFragment. It is not the
+     * identifier that committing a fragment transaction returns.
+     * @param screenId screen id, as given to openFragment or replaceFragment
+     */
+    default void popBackStackThrough(int screenId) {
+        popBackStackThrough(backStackNameOf(screenId));
+    }
 
     /**
      * Show a toast message
